At startup, with employees already stored, the app opens the main activity before the main employee has been selected, and leaving the start screen can cancel that selection midway. The selection must finish before the app moves on, and the move must happen only once.

When the observed list is non-empty, the observer launches SelectAsMainUseCase in the fragment's lifecycleScope, then immediately calls navigate for R.id.mainActivity and popBackStack. The launch does not wait for the use case, so as soon as it suspends, navigation goes ahead. The pop takes this start destination off the stack, which destroys the fragment, and the comment there already says the use case is cancelled in that case. So the code starts the work and then removes the scope it runs in. The main activity probably relies on the selection, so it can open without one.

I want navigation to follow the use case inside the same coroutine. A longer-lived scope would avoid the cancellation but would still let the main activity open too early. Since navigation now happens after a suspension, the app may have gone to the background by then, and a pop after state is saved can be ignored. launchWhenStarted holds the continuation until the fragment is started again, which launchWhenCreated would not do.

Waiting exposes a second problem: the observer stays active during the selection. If the use case writes to the employee data, as it probably does, the list can be emitted again and start a second selection and a second navigation. I therefore stop observing at the first non-empty list. I keep the LiveData in a local so that removal acts on the same instance that was observed. An empty list leaves the observer in place and still goes to addEmployeeFragment.

Take a list of one employee and a use case that suspends. Today navigate and popBackStack run while it is suspended, and it may never finish; afterwards they run only once it returns. If the list is emitted twice in that time, the new code navigates once. A test should pin down that order and the single navigation, with a repository that suspends. It still has to be checked that SelectAsMainUseCase returns rather than collecting indefinitely.

@@ -76,9 +76,10 @@
             return
         }
 
-        // Runs on every emission of the employee list and is bound to viewLifecycleOwner, so it
-        // stops once the view is destroyed.
-        viewModel.allEmployees.observe(viewLifecycleOwner, Observer {
+        // Bound to viewLifecycleOwner, so it stops once the view is destroyed. It also stops at the
+        // first non-empty list, since the selection below may cause another emission.
+        val employees = viewModel.allEmployees
+        employees.observe(viewLifecycleOwner, Observer {
 
             // No employees yet means none can be chosen, so the user is sent to create the first
             // one.
@@ -88,16 +89,18 @@
             }else{
 
 
-                // Runs in the fragment's lifecycleScope, so the use case is cancelled if the
-                // fragment is destroyed before it completes.
-                lifecycleScope.launchWhenCreated {
+                employees.removeObservers(viewLifecycleOwner)
+
+                // Leaving this screen destroys the fragment and cancels its lifecycleScope, so
+                // navigation waits for the use case, and for the fragment to be started.
+                lifecycleScope.launchWhenStarted {
                     SelectAsMainUseCase((this@MainFragment.activity?.application as FalconApp).userRepository)()
+
+                    navControl.navigate(R.id.mainActivity)
+                    // Popping after navigating drops this start destination, so Back does not
+                    // return to it.
+                    navControl.popBackStack()
                 }
-
-                navControl.navigate(R.id.mainActivity)
-                // Popping after navigating drops this start destination, so Back does not return
-                // to it.
-                navControl.popBackStack()
             }
         })
 
